The home shortcut strip always stops at 12 entries, and the screen hosting it has no say in that. A compact layout may want fewer, while an org with many functions silently loses the rest. Let the host choose how many shortcuts are shown, at least one, and apply a new choice at once to shortcuts already loaded. Without a choice, 12 stays the limit.

The observer on `mFuncLiveData` passes `it?.take(12)` to `mFuncItemListAdapter`. The 12 is a literal inside the lambda, and the adapter is a private `lateinit` field, so a host has no way to influence the cut. With 15 entries, the last three never reach the adapter and nothing signals that they were dropped. The limit is a layout decision, so it should belong to whoever places the view, with 12 remaining the default.

I'll add a public property, `maxShortcuts`, that starts at 12, and have the observer take that many entries. Changing only the observer would not be enough. `LiveData` can deliver a value it already holds as soon as an observer is registered on an active owner, so the first list may be in the adapter before the host has a chance to set anything. The setter therefore takes the current `mFuncLiveData.value`, cuts it to the new limit and hands it to the adapter. Asking the view model to load again would also refresh the grid, but that probably costs a request for data that is already in memory.

I considered expressing the option in rows, since the comment describes 12 tiles as three rows of four. That would tie the limit to the column count and need a multiplication that can overflow for a huge value. A plain entry count maps directly onto `take`, and a host that wants everything can pass `Int.MAX_VALUE`. For the 15 entries, the present code always gives 12 tiles. With the limit at 8 the adapter gets 8, which is two full rows, and with the limit at 20 it gets all 15.

Low values need care, because `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a visible strip with no tiles, since visibility is decided from the uncut list. I'll raise anything below 1 to 1, so both 0 and -5 show a single shortcut. The setter also has to cope with an adapter that was never assigned, which happens when the context has no activity; it then only stores the limit. Setting the limit it already has does nothing. The property initializer runs before the constructor body, so an observer that fires during construction already sees 12.

Visibility can stay in the observer, because a limit of at least 1 never turns a non-empty list into an empty one. The write to `mHomeRefreshLiveData` also stays tied to emissions, since a new limit brings no new data. `HomeDashboardTest` looks the view up by class, and that keeps working. A test should pin down that 15 entries give 12 tiles by default, that lowering the limit to 8 after the list has arrived gives 8 without another emission, that raising it to 20 brings back all 15, and that 0 gives one.

@@ -35,6 +35,23 @@
     private lateinit var mActivity: FragmentActivity
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mFuncItemListAdapter: ChildMainAdapter
+
+    /**
+     * The largest number of shortcuts the grid shows; entries past it are left out. Values below 1
+     * count as 1. A new limit applies at once to the list that is already loaded, and to every
+     * list that arrives later.
+     */
+    var maxShortcuts: Int = 12
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // init leaves the adapter unassigned when the context has no activity. There is
+            // nothing to refresh then.
+            if (::mFuncItemListAdapter.isInitialized) {
+                mFuncItemListAdapter.setList(mFunctionViewModel.mFuncLiveData.value?.take(limit))
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -107,12 +124,13 @@
 
     private fun initListener() {
         // Each emission writes "" to the home refresh live data. A null or empty list hides the
-        // whole view, and the adapter gets at most the first 12 entries. For example, 15 entries
-        // become 12 tiles in three rows of four.
+        // whole view, and the adapter gets at most the first maxShortcuts entries. For example,
+        // with the default limit of 12, 15 entries become 12 tiles in three rows of four. The
+        // limit is at least 1, so a visible strip always has a tile.
         mFunctionViewModel.mFuncLiveData.observe(mActivity) {
             mHomeViewModel.mHomeRefreshLiveData.value = ""
             this.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mFuncItemListAdapter.setList(it?.take(12))
+            mFuncItemListAdapter.setList(it?.take(maxShortcuts))
         }
 
 
